When someone is adding or editing a limited-space record and presses the system back key, the form closes at once and everything typed, picked or photographed since it loaded is lost without warning. This form is long, so a stray press is costly.

Back should first check whether the entries differ from what was loaded. If they do, it should say which fields are unsaved and offer to save, to leave without saving, or to carry on editing. Picking a different person with the same name counts as a change. An untouched form and the read-only detail view should close as they do now.

The form has one deliberate way out, which is postData. As the class comment says, it checks the required fields, sends a mix of widget text and codes kept on the bean, then broadcasts a refresh and closes. The other way out is the back key, and the class does nothing of its own there, so the activity simply goes away and takes the entries with it.

The cause is that the form never remembers its starting point. Binding pushes the bean into the widgets, ending with the remarks field and then the submit button, and after that nothing can tell a freshly loaded form from one that has been worked on for ten minutes. Any warning needs that starting point first, so most of the work is deciding what to remember and when.

The right moment is the end of binding, once the remarks value has been set and just before the button is prepared. I take the values by reading the widgets back instead of copying the bean's own properties. A date widget or a check group may hand back a slightly different text from the one it was given, and comparing the bean with the widget would then report a change nobody made. Reading through the same getters on both occasions cancels such differences out.

It also matters that the reading comes after the values are set. The person and department fields probably have change listeners that clear the stored account or code when the text changes, and setting the text during binding may trigger them. Taken afterwards, the remembered state already includes whatever those listeners did, so an untouched form still compares as equal.

Comparing visible text alone is not enough for the two people and the department. What gets sent for them is a name plus an account or code kept on the bean. Two people can share a display name, and typing over a name and then restoring it probably leaves the account empty. I therefore join the text with its code into one value for those three fields, so either half changing counts as a change to that field.

One alternative is a dirty flag set from change listeners. I decide against it because the form mixes text fields, a label filled by a dialog, a check group and image choosers, and I only know of a value listener on some of them. A flag also stays raised after the user undoes an edit, whereas comparing values does not.

Another alternative is to split the parameter building out of postData and compare two HttpParams objects. That would keep a single list of fields, which is attractive. But it ties the comparison to how that library stores values and skips missing ones, and its keys are server names that mean nothing to a user. A map from the on-screen title to the value serves the comparison and supplies the wording for the prompt. The price is that a field added to the form later must be added to collectFormValues as well, and I say so in its comment.

Missing and empty values need one rule. A field that starts as null and comes back as an empty string after the user types and deletes something has not changed in any way worth a warning. joinValues writes nothing for a null part, so both cases yield the same string. Each part is followed by a line break, which keeps the name and its account apart.

Take an existing record whose name loads as "污水池" and which the user changes to "污水池A". Today the back key closes the form and the new name is gone. With the new code the remembered value under 有限空间名称 is "污水池" plus a line break, the current one is "污水池A" plus a line break, and the prompt reads 以下内容尚未保存： followed by 有限空间名称 on the next line. If the user changes the name back to "污水池" first, the two maps agree and back closes the form immediately.

Now take a responsible person whose display text is "X" with account "a01", replaced by another person who is also shown as "X" but has account "a02". The text on screen is identical, yet the joined values differ in their second part, so 责任人 is listed. Without the account in the comparison that replacement would slip away silently, and it is exactly the kind of difference a user cannot notice on the screen.

The prompt offers three choices. 保存 calls postData, so the usual required-field checks apply, and a record that is not ready leaves the user on the form with the existing message. 不保存 calls finish. 继续编辑 has no listener and only closes the prompt. I do not refresh the remembered values when saving starts, because a failed upload must still count as unsaved; a successful one closes the form through finish and does not pass through onBackPressed.

Two situations must go straight to the inherited back behaviour. In detail mode nothing is remembered, because isData guards the reading, so mLoadedValues stays null. The same holds while the record is still loading or if loading fails, when there is no holder to read from. A single null test covers both, and an empty list of changes covers the untouched form. The two screens that open this activity just launch it with a bundle, and they need no adjustment.

I use the platform AlertDialog instead of SelectDialog, since the latter is built for choosing from a list of id and name pairs and this is a question with three buttons. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish directly in the base activity. I do not override finish to catch both, because the successful save and the 不保存 choice use it too, and the base class may call it for its own reasons.

Tests should pin down that an untouched add form and an untouched edit form close without a prompt, that detail mode never prompts, and that one changed text field is the only one listed. They should also cover a replaced account under an unchanged name, a value typed and then restored, and a field that goes from null to empty. For the buttons, the cases worth holding are 保存 with a required field missing, which must keep the form open, and 不保存, which must close it without posting.

@@ -6,12 +6,17 @@
  * bean in mMasterHolder and mMaster, which onEvent and postData then share. The person and
  * department pickers send their result back through onEvent, which uses UserChooseType to decide
  * which field the result fills. postData checks the required fields, sends a mix of widget text
- * and codes kept on the bean, then broadcasts a refresh and closes.
+ * and codes kept on the bean, then broadcasts a refresh and closes. Outside detail mode the values
+ * are also remembered once the record is bound, so that onBackPressed can name the unsaved fields
+ * and ask before the form is left.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,7 +50,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +82,11 @@
      * hides the submit button.
      */
     private boolean isData;
+    /**
+     * Field values as they stood right after the record was bound, keyed by field title. Null in
+     * detail mode and until a record has been loaded.
+     */
+    private Map<String, String> mLoadedValues;
 
     @Override
     protected void initView(View view) {
@@ -284,6 +297,11 @@
                 viewHolder.ScenePicture.setMaxImgCnt(5);
                 viewHolder.ice_ScenePicture.setTitle("现场图片").setValue(bean.getScenePicture());
                 viewHolder.Remarks.setHint("请输入备注").setTopTitle("备注").setValue(bean.getRemarks());
+                // All widgets are filled by now. Reading them back, rather than the bean, keeps any
+                // reformatting done by a widget from looking like a change made by the user.
+                if (!isData) {
+                    mLoadedValues = collectFormValues();
+                }
                 // The click listener below is attached in both modes, but the button is hidden in
                 // detail mode, so posting happens only when adding or editing.
                 viewHolder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
@@ -325,6 +343,48 @@
             mMasterHolder.ResponsibleUserName.setValue(users.get(0).getChnName());
             mMaster.setResponsibleUserName(users.get(0).getUserName());
         }
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose: in detail mode, before a record has been
+     * loaded, or when no field differs from the loaded record. Otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadedValues == null) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> changedFields = findChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(changedFields);
+    }
+
+    /**
+     * Names the unsaved fields and offers to save, to leave without saving or to keep editing.
+     */
+    private void showUnsavedDialog(List<String> changedFields) {
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("以下内容尚未保存：\n" + TextUtils.join("、", changedFields))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual checks apply, so an incomplete form stays open.
+                        postData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -391,6 +451,56 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the titles of the fields whose value differs from the loaded one, in form order.
+     */
+    private List<String> findChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            if (!entry.getValue().equals(mLoadedValues.get(entry.getKey()))) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Reads every field the user can change, keyed by its title. A field added to the form and to
+     * postData belongs here too, or leaving the form will not warn about it.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("有限空间编号", joinValues(mMasterHolder.LSCCode.getValue()));
+        values.put("有限空间名称", joinValues(mMasterHolder.Name.getValue()));
+        values.put("有限空间位置", joinValues(mMasterHolder.Position.getValue()));
+        values.put("有限空间类型", joinValues(mMasterHolder.LimitedSpaceType.getValue()));
+        values.put("危害因素", joinValues(mMasterHolder.HazardFactor.getValue()));
+        values.put("事故及后果", joinValues(mMasterHolder.Accident.getValue()));
+        values.put("防护要求", joinValues(mMasterHolder.Protection.getValue()));
+        values.put("作业主体", joinValues(mMasterHolder.OpSubject.getValue()));
+        // People and departments are posted as a name plus an account or code kept on the bean, so
+        // a change to either half counts.
+        values.put("所属部门", joinValues(mMasterHolder.ResponsibleDeptName.getValue(), mMaster.getResponsibleDeptCode()));
+        values.put("责任人", joinValues(mMasterHolder.ResponsibleUserName.getValue(), mMaster.getResponsibleUserName()));
+        values.put("识别人", joinValues(mMasterHolder.DiscernChnName.getValue(), mMaster.getDiscernUserName()));
+        values.put("识别日期", joinValues(mMasterHolder.DiscernDate.getValue()));
+        values.put("警示标志", joinValues(mMasterHolder.WarningMark.getValue()));
+        values.put("现场图片", joinValues(mMasterHolder.ScenePicture.getValue()));
+        values.put("备注", joinValues(mMasterHolder.Remarks.getValue()));
+        return values;
+    }
+
+    /**
+     * Joins the parts of one field for comparison. A null part counts as empty text.
+     */
+    private String joinValues(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part == null ? "" : part).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
